A package summary keeps its contributors in two places, the author list and the per-author contribution counts, but offers almost nothing to keep them in step. The only way to add a contributor who is not the main author is to add to the raw list, which allows the same id twice. Removing someone leaves their count behind. Outside the entities package the counts cannot be changed at all. I want proper contributor bookkeeping: add, remove and merge contributors, record contributions, and read per-author counts, shares and a ranking. Dialogs and the file manager need this.

The summary holds the authors as a plain list whose first element is the main author, and a ContributionSummary whose map counts how many entities each author id wrote. The two are only linked by the id string. The only mutator that respects ids is setAuthor. It looks up a contributor with the same id, drops it, and puts the new author at the front. Everything else goes through getAuthors or getContributors, which both hand out the live list.

That leaves a real gap. A caller that wants to add a second contributor has two choices. It can call setAuthor, which wrongly makes that person the main author. Or it can append to the live list, which never checks the id, so the same person can appear twice. The file manager already looks up a contributor by id before deciding what to do, so it probably carries its own merge logic today.

Removal has the same problem. Pulling an author out of the list leaves their entry in the counts map. The total from getContributionCount then still includes work by someone who is no longer a contributor.

The counts have a worse restriction. The map is package-private and ContributionSummary has no mutator at all. Only code in the entities package can record that an author wrote something. The contribution dialog and the file dialogs only read it. Anything in the app layer that wants to credit an author has no way to do so.

Take a concrete case. The authors are A with id "a" and B with id "b", and the counts are {"a": 3, "b": 5}. Today, removing B from getContributors() leaves the list as [A], but the total stays 8 and "b" is still counted. Appending a second copy of A, under id "a" with an updated name, gives [A, B, A']. getContributorCount then reports 3, and getContributorById("a") returns the stale first A.

With the new methods, removeContributor("b") returns B, leaves [A], and brings the total down to 3. addContributor(A') replaces A in place, so the list stays [A', B] and it returns false because the id was already known.

I put the bookkeeping on QSummary itself and not on ContributionSummary alone. Only the summary holds both the list and the counts, and every operation here touches both.

addContributor appends and replaces an author whose id is already there. It replaces in place, so neither the order nor the main author change; that is the difference from setAuthor.

removeContributor drops both the author and the count. When the main author goes, the next one naturally becomes the main author, because getAuthor reads the first element.

recordContribution credits an author with a number of entities. It adds the author at the end only if the id is unknown, so a stale copy passed in does not overwrite a richer known author. It ignores null authors, null ids and non-positive counts.

mergeContributors treats two ids as one person. The counts of the first move onto the second, and the kept author takes the earlier of the two positions. That way merging into the main author, or merging the main author away, keeps a sensible main author. In the example, merging "a" into "b" gives [B] with {"b": 8}.

getContributorsByContribution returns a copy sorted by descending count. I use an anonymous Comparator with Collections.sort rather than a lambda, to stay safe on older Android language levels. Collections.sort is stable, so authors with equal counts keep their list order. In the example it gives [B, A].

To make all of this consistent I introduce a private-ish index lookup, indexOfContributor. It treats a null id as absent, just like the current condition in getContributorById. getContributorById and setAuthor then go through it. getContributorById keeps the same results: the first author with an equal id, or null.

setAuthor now removes by index instead of by object. It therefore removes exactly the author the id lookup found, even if Author defines an equals that would match some other element first. For every case where the old code worked, the result is the same.

On ContributionSummary I add a per-id getContributionCount(String), returning 0 for an unknown or null id. It overloads the existing total and does not replace it, so the dialogs that call the total keep working.

I also add getAuthorContributionShare. It returns the author's count divided by the total, and 0 when nothing is counted, so there is no division by zero. In the example B's share is 5 / 8 = 0.625.

The mutators are add, set, remove and move, all public so the app layer can use them. set with a count of 0 or less drops the entry instead of storing it. That keeps toJson from writing meaningless zero entries from now on.

I deliberately leave read alone. It may still load a zero or negative count from an old package, and filtering it would change what isEmpty reports for existing files. The class comment will therefore say that setting a count to zero drops it, not that every entry is positive.

move returns early when either id is null or both are equal. It also relies on set treating a zero transfer as a no-op, so moving from an id with nothing counted does nothing.

getAuthorContributionCount keeps its double return type and its body, because callers already depend on it. getContributors keeps returning the live list, since the analytics tracker and others read it. I only add a comment pointing to the id-aware methods.

The JSON form does not change. The "authors" array and the "contributions" object are written exactly as before, so saved packages and signatures stay compatible. The only difference is that the data going into them is now kept consistent.

Tests should pin down several things. Re-adding a known id replaces it in place without growing the list. Removing the main author promotes the second author and drops the count. recordContribution on an unknown author appends it and sets the count. A second recordContribution adds to the count. Merging moves counts and keeps the earlier position. Merging an id into itself, or an unknown id, returns false and changes nothing. The ranking is stable for ties. The share is 0 on an empty summary.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,8 +162,8 @@
      */
     public void setAuthor(Author author) {
         if (author == null) return;
-        Author known = getContributorById(author.getId());
-        if (known != null) authors.remove(known);
+        int index = indexOfContributor(author.getId());
+        if (index >= 0) authors.remove(index);
         authors.add(0, author);
     }
 
@@ -169,18 +171,105 @@
         return authors;
     }
 
+    /**
+     * The authors, the main one first. The list is live; addContributor, removeContributor and
+     * mergeContributors keep it free of repeated ids and in step with the contribution counts.
+     */
     public List<Author> getContributors() {
         return authors;
     }
 
     public Author getContributorById(String id) {
-        for (Author author : authors)
-            if (id != null && id.equals(author.getId())) return author;
-        return null;
+        int index = indexOfContributor(id);
+        return index >= 0 ? authors.get(index) : null;
+    }
+
+    /**
+     * The position of the first author of this id, or -1 (always for a null id).
+     */
+    int indexOfContributor(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < authors.size(); i++)
+            if (id.equals(authors.get(i).getId())) return i;
+        return -1;
     }
 
     public int getContributorCount() {
         return authors.size();
+    }
+
+    public boolean hasContributor(String id) {
+        return indexOfContributor(id) >= 0;
+    }
+
+    /**
+     * Adds the author after the others. An author of the same id already there is replaced in
+     * place, so the order and the main author stay. Returns whether the author is new.
+     */
+    public boolean addContributor(Author author) {
+        if (author == null) return false;
+        int index = indexOfContributor(author.getId());
+        if (index >= 0) {
+            authors.set(index, author);
+            return false;
+        }
+        authors.add(author);
+        return true;
+    }
+
+    /**
+     * Removes the contributor of this id together with its contributions; when the main author
+     * goes, the next one becomes the main one. Returns the removed author, or null.
+     */
+    public Author removeContributor(String id) {
+        int index = indexOfContributor(id);
+        if (index < 0) return null;
+        contributionSummary.remove(id);
+        return authors.remove(index);
+    }
+
+    /**
+     * Credits the author with count more entities, adding the author after the others when its id
+     * is unknown (a known author is left as it is). Null authors, null ids and counts below 1 are
+     * ignored.
+     */
+    public void recordContribution(Author author, int count) {
+        if (author == null || author.getId() == null || count <= 0) return;
+        if (!hasContributor(author.getId())) authors.add(author);
+        contributionSummary.add(author.getId(), count);
+    }
+
+    /**
+     * Treats two contributors as one: the contributions of fromId go to intoId, the author of
+     * fromId leaves and the author of intoId takes the earlier of their two places. Returns false,
+     * changing nothing, when either id is unknown or both are the same.
+     */
+    public boolean mergeContributors(String fromId, String intoId) {
+        int from = indexOfContributor(fromId);
+        int into = indexOfContributor(intoId);
+        if (from < 0 || into < 0 || from == into) return false;
+        contributionSummary.move(fromId, intoId);
+        Author kept = authors.get(into);
+        authors.remove(Math.max(from, into));
+        authors.remove(Math.min(from, into));
+        authors.add(Math.min(from, into), kept);
+        return true;
+    }
+
+    /**
+     * The contributors from the one who wrote the most to the one who wrote the least; authors
+     * with as many contributions keep their order. The list is a copy.
+     */
+    public List<Author> getContributorsByContribution() {
+        List<Author> sorted = new ArrayList<>(authors);
+        Collections.sort(sorted, new Comparator<Author>() {
+            @Override
+            public int compare(Author a, Author b) {
+                return Integer.compare(contributionSummary.getContributionCount(b.getId()),
+                        contributionSummary.getContributionCount(a.getId()));
+            }
+        });
+        return sorted;
     }
 
     public ContributionSummary getContributionSummary() {
@@ -655,7 +744,8 @@
     }
 
     /**
-     * How many entities each author (by id) wrote.
+     * How many entities each author (by id) wrote. Setting a count to 0 or less drops the author's
+     * entry.
      */
     public static class ContributionSummary {
         final Map<String, Integer> counts = new LinkedHashMap<>();
@@ -670,9 +760,68 @@
             return total;
         }
 
+        /**
+         * The entities the author of this id wrote; 0 for an unknown or null id.
+         */
+        public int getContributionCount(String authorId) {
+            Integer count = authorId == null ? null : counts.get(authorId);
+            return count != null ? count : 0;
+        }
+
         public double getAuthorContributionCount(Author author) {
             Integer count = author == null ? null : counts.get(author.getId());
             return count != null ? count : 0;
         }
+
+        /**
+         * The part of all contributions the author wrote, from 0 to 1; 0 when nothing is counted.
+         */
+        public double getAuthorContributionShare(Author author) {
+            int total = getContributionCount();
+            return total > 0 ? getAuthorContributionCount(author) / total : 0;
+        }
+
+        /**
+         * Adds count to the author's count and returns the new count.
+         */
+        public int add(String authorId, int count) {
+            return set(authorId, getContributionCount(authorId) + count);
+        }
+
+        /**
+         * Sets the author's count and returns it; 0 or less drops the entry and returns 0.
+         */
+        public int set(String authorId, int count) {
+            if (authorId == null) return 0;
+            if (count <= 0) {
+                counts.remove(authorId);
+                return 0;
+            }
+            counts.put(authorId, count);
+            return count;
+        }
+
+        /**
+         * Drops the author's entry and returns the count it had.
+         */
+        public int remove(String authorId) {
+            Integer count = counts.remove(authorId);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * Moves the contributions of one author id onto another, adding them to what it has.
+         */
+        public void move(String fromId, String toId) {
+            if (fromId == null || toId == null || fromId.equals(toId)) return;
+            add(toId, remove(fromId));
+        }
+
+        /**
+         * The ids of the authors with a count, in the order they were counted.
+         */
+        public List<String> getAuthorIds() {
+            return new ArrayList<>(counts.keySet());
+        }
     }
 }
